Each emitted icon recomputes the same placement in AccelerateStateView: size, left and top margins and rise distance, from the raw area width and height. Those values only change when a run starts. The tick also checks a `running` flag that adds nothing, because `close` already cancels the pending tick. This makes the emit path harder to read and the stop logic look like it has two ways to end. The state should be simplified so that geometry is settled once per run and a run has one clear way to stop. Placement, timing and visible behaviour must stay exactly as they are.

Today `startAnimation` stores the raw `areaWidth` and `areaHeight` and posts `emitRunnable`. Every tick then calls `emitItem`, which works out `size` as `Math.max(1, Math.min(areaWidth, areaHeight) / 6)`. It derives the left margin as `Math.max(0, (areaWidth - size) / 2)` and the top margin as `Math.max(0, areaHeight - size)`. It then repeats `areaHeight - size` as the `TRANSLATION_Y` end value. None of these inputs change between ticks of one run, so the same arithmetic runs once per icon, and `areaHeight - size` is written out twice.

The second awkwardness is the `running` flag. It is set in `startAnimation`, cleared in `close` and cleared again in `emitRunnable` when the list runs out. The only place it is read is the first condition of `emitRunnable`. But `close` also calls `removeCallbacks(emitRunnable)`, so after `close` no tick is left to read the flag. Nothing in `emitItem` calls `close` while a tick is running, so the flag cannot stop a tick that removeCallbacks would not already stop. The comment in the runnable even says close ends a run "the same way" by clearing `running`. That is misleading, because the removed callback is what actually ends it.

My plan is to settle the geometry in `startAnimation`. I store `itemSize`, `itemLeft`, `itemTop` and `riseDistance` there, and `emitItem` only reads them when it builds the `LayoutParams` and the `TRANSLATION_Y` animator. `areaHeight` then has no other use, so it goes. I keep `areaWidth`, because the drift expression `(random.nextFloat() - 0.5f) * areaWidth / 2f` needs it. I want to keep that expression character for character so the float result is bit-identical. I also drop `running`. The runnable's guard becomes just the index check, and `close` keeps only its `removeCallbacks`, cancel loop, clear and `removeAllViews`.

Another option is to cache a single `LayoutParams` and reuse it for every item. I reject that, because sharing one params object across several children of a FrameLayout is fragile. A fresh object per item built from stored ints is just as simple. I also considered turning `riseDistance` into `-itemTop`, but the two differ in one corner case, so they stay separate.

That corner case is a zero-size area. The activity probably passes `getWidth()` and `getHeight()`, which may be 0 before layout. For a 0x0 area, `size` is `Math.max(1, 0)` = 1. The top margin is `Math.max(0, -1)` = 0, and the rise end value is `-(0 - 1)` = +1, a one-pixel downward move. With `riseDistance = height - itemSize` stored unclamped and `itemTop` stored clamped, the new lines give exactly 1, 0 and +1 again. Using `-itemTop` would quietly turn that +1 into 0, which is a behaviour change the task does not ask for.

For the normal case, take a 600x900 area. Today each tick computes size 100, left `(600 - 100) / 2` = 250, top 800 and a translation to -800. After the change, `startAnimation` computes the same 100, 250, 800 and 800 once, and every icon gets those values. The drift still ranges over roughly ±150 px, because it is computed per item from `areaWidth` exactly as before. The 600x900 comment moves to `startAnimation` next to the arithmetic it describes, and the runnable's comment is rewritten so it says that close stops the run by removing the pending tick.

Other edge cases hold. `startAnimation` with an empty list still returns before touching any field. A restart still calls `close` first, which removes the old tick chain, and then overwrites the geometry before posting. A shorter list set mid-run is still caught by `drawableIndex >= drawableList.size()`. The activity's `close`, `setDrawableList`, `setAnimationDelay` and `startAnimation(width, height)` calls keep their signatures and effects.

A test should pin the geometry. After `startAnimation(600, 900)` and one tick, the child should have 100x100 params with margins 250 and 800, and its animator should end at translationY -800. For a 0x0 area the child should get size 1, margins 0 and translationY end +1. A further test should call `close` between ticks and check that no new child appears after the delay, which shows the removed callback alone stops the run.

@@ -36,16 +36,20 @@
     private int animationDelay = 1000;
     private int drawableIndex;
     private int areaWidth;
-    private int areaHeight;
-    private boolean running;
+    /**
+     * Icon geometry for the current run, worked out once in startAnimation.
+     */
+    private int itemSize;
+    private int itemLeft;
+    private int itemTop;
+    private int riseDistance;
 
     private final Runnable emitRunnable = new Runnable() {
         @Override
         public void run() {
             // With 4 icons the fifth tick finds drawableIndex 4 and ends the run; close ends it
-            // the same way by clearing running.
-            if (!running || drawableIndex >= drawableList.size()) {
-                running = false;
+            // earlier by removing the pending tick.
+            if (drawableIndex >= drawableList.size()) {
                 return;
             }
             emitItem();
@@ -85,8 +89,12 @@
         close();
         drawableIndex = 0;
         areaWidth = width;
-        areaHeight = height;
-        running = true;
+        // A 600x900 area gives 100 px icons at left 250 and top 800, which centres them on the
+        // bottom edge; TRANSLATION_Y then lifts them 800 px to the top.
+        itemSize = Math.max(1, Math.min(width, height) / 6);
+        itemLeft = Math.max(0, (width - itemSize) / 2);
+        itemTop = Math.max(0, height - itemSize);
+        riseDistance = height - itemSize;
         post(emitRunnable);
     }
 
@@ -95,19 +103,16 @@
         drawableIndex++;
         final ImageView item = new ImageView(getContext());
         item.setImageDrawable(drawable);
-        // A 600x900 area gives 100 px icons at left 250 and top 800, which centres them on the
-        // bottom edge; TRANSLATION_Y then lifts them 800 px to the top.
-        int size = Math.max(1, Math.min(areaWidth, areaHeight) / 6);
-        LayoutParams params = new LayoutParams(size, size);
-        params.leftMargin = Math.max(0, (areaWidth - size) / 2);
-        params.topMargin = Math.max(0, areaHeight - size);
+        LayoutParams params = new LayoutParams(itemSize, itemSize);
+        params.leftMargin = itemLeft;
+        params.topMargin = itemTop;
         addView(item, params);
 
         // Drift lies within a quarter of the width either way, about ±150 px for a 600 px area.
         float drift = (random.nextFloat() - 0.5f) * areaWidth / 2f;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, 0f, -(areaHeight - size)),
+                ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, 0f, -riseDistance),
                 ObjectAnimator.ofFloat(item, View.TRANSLATION_X, 0f, drift),
                 ObjectAnimator.ofFloat(item, View.ALPHA, 1f, 0f));
         // Each icon lives three delays, so about three are on screen at once.
@@ -127,7 +132,6 @@
      * 停止动画并清除飘起的图标
      */
     public void close() {
-        running = false;
         removeCallbacks(emitRunnable);
         // Iterates a copy because cancel runs onAnimationEnd, which removes the set from
         // runningAnimators.
